The album ad screen shows a progress spinner while the native ad loads, and the only way out of that state is the loader reporting that it has finished. If the ad network never answers, or answers very late, the spinner keeps turning and the user never gets the retry button, which today appears only after a finished load with no ads. The screen should give up on a load that takes too long, stop the spinner and offer the same retry option. A load that was given up on must not later put an ad on screen.

Today loadNativeAds builds a new loader, logs the loading event, calls load with a listener, and then makes the progressbar visible. The progressbar is hidden again only inside onAdFinished. That callback either shows the retry view, when the accumulated adList is empty, or shows the first ad and preloads another. Nothing else in the screen reacts to the passage of time. The screen's usefulness therefore depends entirely on the loader eventually calling onAdFinished.

If that call is slow or never comes, for example on a flaky connection, the user sits in front of a spinner. They can leave with the back button or, if the config enables gestures, a swipe, but they cannot ask for another attempt, because the retry view and its click listener are only wired up inside onAdFinished. The gap is that the retry path exists but is reachable only from a finished load.

What I want is a time limit on each load. When it expires, the screen treats the load as failed from the user's point of view: the spinner goes away, the retry view appears, and tapping it starts a fresh load exactly as a tap after an empty fill does. I am fixing the limit at 15 seconds in a constant. That is long enough for a normal native ad fill and short enough that a user is not left guessing. I am not turning it into a remote config value. ConfigUtils and LockScreenConfig are read elsewhere in this file, but adding a key there would mean changing a setting that a server provides, and a fixed limit is enough for this screen.

For the timer I use an android.os.Handler owned by the activity and a single Runnable field that calls a new timeout method. Each call to loadNativeAds first removes any pending timeout and then posts a new one. I post it before adLoader.load rather than after. If the loader happens to report synchronously, onAdFinished can then remove the callback that is already queued, instead of the timeout being posted after the load has finished and firing needlessly 15 seconds later. onAdFinished removes the callback as soon as it runs for the current load. onDestroy removes it too, so the runnable cannot touch views after the activity is gone.

The timeout method marks the load as timed out, cancels adLoader, hides the progressbar and shows the retry view. To avoid duplicating the retry wiring, I move the block that makes the retry view visible and sets its click listener into its own method. onAdFinished's empty branch and the timeout both call it. The behaviour of that block stays the same: the tap hides the view and calls loadNativeAds, which creates a new loader.

The harder part is late results. Cancelling the loader probably stops further callbacks, but I do not want correctness to rest on that. So the listener guards its own callback. loadNativeAds keeps the new loader in a final local, currentLoader, assigns it to adLoader, and resets a loadTimedOut flag. At the top of onAdFinished, the listener returns early if currentLoader is no longer adLoader, meaning a retry has replaced it, or if loadTimedOut is set. In that case it only writes a debug line. The check compares against the local instead of the loader argument passed to onAdFinished, because I only assume, without having checked, that the argument is the same instance.

Two cases show the difference. First, a load whose onAdFinished arrives after 3 seconds with one ad. Today the spinner hides and the ad shows. With the change, the callback arrives while loadTimedOut is false and adLoader still equals currentLoader. It removes the pending timeout, and the rest runs exactly as before, including the preload. Second, a load that has not finished at 15000 ms. Today the spinner is still visible. With the change, the timeout fires, the spinner is gone and the retry view is visible. If the old load then reports one ad at 20 seconds, onAdFinished sees loadTimedOut and returns without calling showNativeAd. If the user has tapped retry in the meantime, the flag is false again, but adLoader now holds the new loader, so the old callback is still ignored.

onAdReceived is left unguarded. It only appends to the listener's own adList and logs, so a late delivery to an abandoned listener is harmless. Every new load gets a new listener with an empty list, as before.

onDestroy still cancels adLoader without a null check; onCreate always sets it, and the comment stays true. After a timeout, cancel is called a second time on the same loader from onDestroy. I expect that to be a no-op, but it still has to be checked against the loader's behaviour. The existing comments on adLoader and in onAdFinished stay accurate. The comment about zero ads showing the retry view gets a note that the timeout uses the same path. The class comment at the top says the retry button appears when nothing arrives, so I extend it to mention the time limit.

Some things stay as they are. The progressbar is still made visible at the end of loadNativeAds, after load has been called. Analytics events are unchanged, and I add no new event name, since the events may feed reporting that relies on the existing set. Placement names, the gesture handling, the back animations and the notification-center observer are untouched.

A test should pin down four things. A loader that never finishes leads to the retry view being visible and the progressbar gone once 15 seconds have passed. A loader that finishes with ads before the limit shows the ad and leaves no pending timeout. A loader that finishes with ads after the limit does not add a container view to root_view. After a timeout and a retry, a late callback from the first loader is ignored while the second loader's result is shown. With a controllable clock such as Robolectric's main looper, these can be driven without real network delays.

The one choice I weighed against is stopping the spinner on timeout but leaving the loader running, so that a late ad could still appear. That would make an ad pop in under a visible retry button and race with a user's tap. Cancelling and ignoring keeps the screen in one clear state at a time.

@@ -1,6 +1,7 @@
 /*
  * Screen that loads one native ad for the album placement and shows it, with a retry button when
- * nothing arrives. onCreate plays a slide-in animation, enables swipe gestures if the config
+ * nothing arrives or the load runs past a time limit. onCreate plays a slide-in animation,
+ * enables swipe gestures if the config
  * allows, reads the album mode, starts the load, and registers with AdManager and the application
  * notification center. When the load finishes, the first ad is bound into a container view and
  * added to the root layout, and another ad is preloaded. onDestroy undoes each registration, and
@@ -9,6 +10,7 @@
 package com.galmelin.instamessage.free.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,21 @@
      * Set only once an ad is shown, which is why onDestroy checks it for null.
      */
     private IMFlashButton actionButton;
+    /**
+     * Time a load may take before the screen stops waiting and offers the retry view.
+     */
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 15000;
+    private final Handler handler = new Handler();
+    /**
+     * Set when the current load has been given up on, so its late onAdFinished is ignored.
+     */
+    private boolean loadTimedOut;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdLoadTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +105,15 @@
 
     private void loadNativeAds() {
         // The same placement name is passed to preload below.
-        adLoader = new net.vallara.ads.nativead.NativeAdLoader(this, "Msg_A(NativeAds)AlbumSwitch");
+        final net.vallara.ads.nativead.NativeAdLoader currentLoader =
+                new net.vallara.ads.nativead.NativeAdLoader(this, "Msg_A(NativeAds)AlbumSwitch");
+        adLoader = currentLoader;
+        loadTimedOut = false;
         com.tormerio.app.analytics.Analytics.logEvent("NativeAds_Album_Loading");
         Analytics.logEvent("NativeAds_Album_Loading");
+        // Posted before load so that a load finishing at once can still remove it.
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MILLIS);
         adLoader.load(1, new net.vallara.ads.nativead.NativeAdLoader.LoadListener() {
             // Ads accumulate across onAdReceived calls for this one load; each retry creates a new
             // listener with an empty list.
@@ -104,20 +127,18 @@
 
             @Override
             public void onAdFinished(net.vallara.ads.nativead.NativeAdLoader loader, AppError error) {
+                // A load replaced by a retry or given up on by the timeout must not show anything.
+                if (currentLoader != adLoader || loadTimedOut) {
+                    HSLog.d("Msg_A(NativeAds)AlbumSwitch onAdFinished ignored for an abandoned load");
+                    return;
+                }
+                handler.removeCallbacks(loadTimeoutRunnable);
                 findViewById(R.id.progressbar).setVisibility(View.GONE);
                 HSLog.d("Msg_A(NativeAds)AlbumSwitch onAdFinished adcount=" + (adList != null ? adList.size() : 0) + " " + error);
-                // Zero ads, whether from an error or an empty fill, shows the retry view; tapping
-                // it hides the view and starts a fresh load with a new loader.
+                // Zero ads, whether from an error or an empty fill, shows the retry view, as does
+                // the timeout; tapping it hides the view and starts a fresh load with a new loader.
                 if (adList.isEmpty()) {
-                    final View retryView = findViewById(R.id.retry);
-                    retryView.setVisibility(View.VISIBLE);
-                    retryView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            retryView.setVisibility(View.GONE);
-                            loadNativeAds();
-                        }
-                    });
+                    showRetryView();
                 } else {
                     com.tormerio.app.analytics.Analytics.logEvent("NativeAds_Album_loaded");
                     com.tormerio.app.analytics.Analytics.logEvent("NativeAds_Album_Show");
@@ -131,6 +152,26 @@
             }
         });
         findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryView() {
+        final View retryView = findViewById(R.id.retry);
+        retryView.setVisibility(View.VISIBLE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryView.setVisibility(View.GONE);
+                loadNativeAds();
+            }
+        });
+    }
+
+    private void onAdLoadTimeout() {
+        HSLog.d("Msg_A(NativeAds)AlbumSwitch load timed out");
+        loadTimedOut = true;
+        adLoader.cancel();
+        findViewById(R.id.progressbar).setVisibility(View.GONE);
+        showRetryView();
     }
 
     private void showNativeAd(NativeAd nativeAd) {
@@ -233,6 +274,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(loadTimeoutRunnable);
         // adLoader is set during onCreate, so it is cancelled without a null check.
         adLoader.cancel();
         gestureDetector = null;
